The app request class describes each numbered request twice: once where it is sent, and again where its reply is judged. Anyone adding a request has to update both lists, and if the second is forgotten the success code is silently read the wrong way. A number that has no request is also swallowed, so a caller waiting for its callback waits forever. Keep the whole description of each request in one place, and report an unknown number to the callback as a failure, with an empty JSONObject and false, without sending anything. Requests 1 to 10 must behave as they do today.

Today the facts about a tag are split across two `when` blocks. The one in `requestData` maps `t` to a `Url` member and picks between `okhttpRequestGet` and `jsonRequestPosts`. The one in `onReceive` maps `model.tag` to either `DataRequest.getExplicitCode` or `DataRequest.getCode`. Nothing ties the two together. If someone adds a tag 11 whose reply needs the explicit code and touches only `requestData`, the request goes out and `onReceive` quietly takes its `else` branch, so success is decided by `getCode` with no compile error to warn anyone.

The second problem is in the same `requestData` block: it has no `else`. The comment above it admits that tags outside 1 to 10 send nothing and that `onResult` never fires. Every other bad outcome in this class ends in the callback, because a reply that cannot be parsed and a call to `onFailure` both hand over an empty `JSONObject` and `false`. An unknown tag is the one case that leaves the caller with no answer. A caller that shows a page or closes a loading state from the callback would simply hang there.

I want one private lookup, `endpointOf`, that returns an `Endpoint` holding the URL, whether it is a JSON POST, and whether the reply uses the explicit code. Both `requestData` and `onReceive` consult it, so adding a tag means adding one line. The two flags have to be separate because neither implies the other: tag 8 is a JSON POST that goes through `getCode`, tags 9 and 10 are GETs that go through `getExplicitCode`, and only tag 6 has both. Adding just an `else` to the existing `when` would fix the silence, but it would leave the two lists free to drift apart. I also prefer a function to a map stored in a property, because the `Url` members are read today at the moment of the call. If any of them is computed, for instance from a switchable host, a stored map would freeze its value. The price is a small object per lookup and one more read of a `Url` member when a reply arrives, which is probably harmless since those members should be plain strings.

For an unknown tag, `requestData` can go straight to the existing `onFailure(null)`, which already invokes `onResult` with the right pair and tolerates a missing callback. Take `requestData(11)`: under the present lines no branch matches, nothing is sent and the callback stays silent. Under the new lines `endpointOf(11)` is null, nothing is sent, and the callback receives an empty `JSONObject` and `false`. For `requestData(6)` both versions call `jsonRequestPosts` with `Url.notificationSettings`, and a reply carrying tag 6 is still read through `getExplicitCode` and counts as success when that code is 0.

One consequence deserves a comment: the failure for an unknown tag arrives synchronously, on the calling thread, before `requestData` returns. The login advert and marketing popup code both pass a lambda taking the response and a success flag, and that signature does not change. They presumably send only known tags, so this path should not affect them, though their tag arguments are worth checking.

`onReceive` should keep its tolerance for a tag it does not know. A model with such a tag currently falls to `getCode`, so I compare `endpointOf(model.tag)?.explicitCode` with `true`, which sends a null endpoint the same way. This assumes `HttpModel.tag` is a non-null `Int`, which is probably so, since the same number is passed out with the request. The file header also lists the cases that yield an empty object and `false`, so it has to gain the unknown tag.

A test should use a fake `MyNetRequest`, if that class can be substituted, and pin down the method and URL for each of the tags 1 to 10, with tags 5 and 6 sharing a URL but not a method. It should check that tags 0 and 11 send nothing and fire the callback exactly once with an empty object and `false`, and that an unknown tag without a callback does not throw. For replies, tags 6, 8 and 9 together cover every combination in which at least one flag is set, and tag 1 covers the defaults.

@@ -2,7 +2,8 @@
  * Sends a numbered app request through a MyNetRequest, using GET or JSON POST, with itself as the
  * listener. It then parses the reply and passes a JSONObject and a success flag to the optional
  * callback. The tag comes back as model.tag and chooses how the success code is read. A reply that
- * cannot be parsed, or a failed transport, yields an empty JSONObject and false.
+ * cannot be parsed, a failed transport, or a tag without an endpoint yields an empty JSONObject and
+ * false.
  */
 package com.welratix.mingqu.okhttp.app
 
@@ -23,21 +24,14 @@
 ) : HttpListener {
 
     /**
-     * Tags outside 1 to 10 send nothing, so onResult never fires for them. Tags 5 and 6 share one
-     * URL: 5 is a GET and 6 a JSON POST.
+     * A tag without an endpoint sends nothing and reports failure to onResult before this returns.
      */
     fun requestData(t: Int, p: Map<String, Any> = HashMap()) {
-        when (t) {
-            1 -> request.okhttpRequestGet(t, Url.versionUpdate, p, this)
-            2 -> request.okhttpRequestGet(t, Url.getSystemParams, p, this)
-            3 -> request.okhttpRequestGet(t, Url.regions, p, this)
-            4 -> request.okhttpRequestGet(t, Url.commonAll, p, this)
-            5 -> request.okhttpRequestGet(t, Url.notificationSettings, p, this)
-            6 -> request.jsonRequestPosts(t, Url.notificationSettings, p, this)
-            7 -> request.okhttpRequestGet(t, Url.marketingPopupCurrent, p, this)
-            8 -> request.jsonRequestPosts(t, Url.marketingPopupReport, p, this)
-            9 -> request.okhttpRequestGet(t, Url.splashAdCurrent, p, this)
-            10 -> request.okhttpRequestGet(t, Url.splashAdCurrentNot, p, this)
+        val endpoint = endpointOf(t) ?: return onFailure(null)
+        if (endpoint.jsonPost) {
+            request.jsonRequestPosts(t, endpoint.url, p, this)
+        } else {
+            request.okhttpRequestGet(t, endpoint.url, p, this)
         }
     }
 
@@ -50,16 +44,33 @@
             listener.invoke(JSONObject(), false)
             return
         }
-        // Tags 6, 9 and 10 read their code through getExplicitCode and all others through getCode;
-        // success means the code equals 0.
-        val code = when (model.tag) {
-            6, 9, 10 -> DataRequest.getExplicitCode(jobject)
-            else -> DataRequest.getCode(jobject)
-        }
+        // A tag without an endpoint is read through getCode; success means the code equals 0.
+        val explicitCode = endpointOf(model.tag)?.explicitCode == true
+        val code = if (explicitCode) DataRequest.getExplicitCode(jobject) else DataRequest.getCode(jobject)
         listener.invoke(jobject, code == 0)
     }
 
     override fun onFailure(info: String?) {
         onResult?.invoke(JSONObject(), false)
     }
+
+    /**
+     * The only description of each tag: where it goes, how it is sent and how its code is read.
+     * Tags 5 and 6 share one URL: 5 is a GET and 6 a JSON POST.
+     */
+    private fun endpointOf(t: Int): Endpoint? = when (t) {
+        1 -> Endpoint(Url.versionUpdate)
+        2 -> Endpoint(Url.getSystemParams)
+        3 -> Endpoint(Url.regions)
+        4 -> Endpoint(Url.commonAll)
+        5 -> Endpoint(Url.notificationSettings)
+        6 -> Endpoint(Url.notificationSettings, jsonPost = true, explicitCode = true)
+        7 -> Endpoint(Url.marketingPopupCurrent)
+        8 -> Endpoint(Url.marketingPopupReport, jsonPost = true)
+        9 -> Endpoint(Url.splashAdCurrent, explicitCode = true)
+        10 -> Endpoint(Url.splashAdCurrentNot, explicitCode = true)
+        else -> null
+    }
+
+    private class Endpoint(val url: String, val jsonPost: Boolean = false, val explicitCode: Boolean = false)
 }
